ModelDecoder's tests try each case with only one shape of input, so several branches that the doc comments promise are never exercised. Nothing checks a paragraph indent given on both lines, a span whose color and font size are absent, a platform style with padding switched on, a list state or pager on its first item, repeated additions to an empty curriculum, a very large case index for the datetime literal, or that a wrapped header key keeps the spelling it was given. The suite should cover these variants so that a regression in any of those branches fails a test.

The test class runs ModelDecoder through a small run(index, argument) helper and checks what each numbered case builds. Every case gets a single input, and it is usually the richest one. That proves the decoder handles one shape, but the doc comments describe behaviour that depends on which slots are present, and much of that is never pinned.

Case 3 shows the gap clearly. The saved text indent in paragraphStyle is a pair whose second half is false, so restLine comes back as UNSPECIFIED_UNIT. The branch where both halves are saved units never runs, so a decoder that always dropped the rest line would still pass. I want a second paragraph test whose slot 3 holds two SP units, 1f and 2.5f. Under the current expectations nothing looks at restLine with a real value. Under the new test, firstLine must equal sp(1f) and restLine must equal sp(2.5f), that is SP combined with the raw bits of 2.5f. The other slots copy the plain input: false for line height, null for the platform style, false for the line height style and text motion, and a real value in slot 6, because false there throws. That way the test isolates the indent.

Case 4 has the same problem. Its comment says a false color is Color.Unspecified, but the saved list passes 0xFF112233 as the color, so the color slot is never false. Because slot 11 set to false yields o3.p_2.h, o3.p_2.h is the value the test already treats as the unspecified color. A new span test passes false for the color and the font size and a real SP unit of 0.5f for letter spacing, which is the reverse of the existing input. I expect color == o3.p_2.h, fontSize == UNSPECIFIED_UNIT, and letterSpacing == sp(0.5f). The font size probably goes through the same unit restorer as letter spacing, so false there should give the unspecified unit too. I also switch the locale to "fr-FR" and compare it with Locale.FRANCE, so that the locale list is not tied to a single tag. Slots I have no reason to vary, such as weight, style, the feature string, baseline shift, geometric transform, decoration and shadow, keep the shapes that already decode.

Case 5 is tested only with includeFontPadding false. A decoder that ignored the flag and always produced false would pass. Adding Arrays.asList(true, 0) and expecting includeFontPadding true with emojiSupportMatch 0 closes that hole. Case 7 gets a second value, 1, so the wrapper is known to carry whatever it is given and not a constant that happens to equal 3.

Case 16's comment says the list state is restored from any numbers, yet the test passes an Integer and a Long. A Short index of 0 with a Long offset of 7 checks two things at once: a third boxed type, and the zero index at the top of the list. The decoder probably goes through Number, so firstVisibleItemIndex should be 0 and firstVisibleItemScrollOffset 7.

Case 23 is tested on a one-item curriculum and on a null curriculum. The empty list is a separate edge case, because appending to an empty list is where an off-by-one or a "take the last item" assumption would fail. Running case 23 twice is also worth pinning. The first run on an empty curriculum must give one blank item. Passing that result back in must give two items, with the first one the same instance, since the existing test already asserts assertSame for the kept item. The new one must again have an empty title and no children. I also check that the first state still reports one item after the second run. UI state here is meant to be replaced and not mutated, and case 23 probably builds a new list, but a test is the right place to hold it to that. I do not compare the uids of the two blank items. Both come from the clock and can match within the same millisecond, so that assertion would be flaky.

For the datetime literal, the comment says 29 and any case above it append 'T', and 40 is the only value above 29 that is tried. Running Integer.MAX_VALUE through the same builder extends the expected string from "tTT" to "tTTT". This tightens the existing check and loosens nothing, and it covers the fall-through branch at the far end of the int range.

The pager and key test needs two additions. Case 24 runs only with page 2 and a positive offset. Page 0 with an offset of -0.5f and a page count of 1 covers the first page and a negative fraction, and pageCount.invoke() must return 1, which shows the count lambda reads the saved list and not a default. For keys, the test proves that "Content-Type" and "content-type" wrap to one key. It never proves that the key keeps the case it was given, and a wrapper that lowercased its input would satisfy the HashSet check just as well. So I assert that wrapping "Content-Type" leaves field a as "Content-Type", and that unwrapping a key built from "content-type" through case 13 returns "content-type" unchanged. The method's doc comment then has to say that the key keeps its case while comparing without it, or it would under-describe what the method now checks.

I considered a table-driven helper that feeds many inputs to each case. The cases take unrelated argument types, though: lists, map entries, users, states and lambdas. A shared helper would need casts everywhere and would be harder to read than the explicit style the file uses now. Separate test methods for the two larger additions, and a few extra lines inside the existing methods for the small ones, match how the file is written.

The new lines use only what the file already uses: run, sp, SP, UNSPECIFIED_UNIT, the decoded field names, Arrays, Collections, List, Locale and the JUnit assertions. No import is needed. Every existing assertion stays as it is, and the only changed check is the literal string, which gains one more 'T'.

What these tests pin down overall is that each case honours the presence or absence of each slot in both directions, that the value wrappers pass their input through, and that the two stateful cases, the curriculum and the pager, behave correctly at their first element.

@@ -49,6 +49,16 @@
         assertThrows(NullPointerException.class, () -> run(3, Arrays.asList(1, 1, false, false, false, false, false, 1, false)));
     }
 
+    /** Case 3 with an indent saved on both lines: each line keeps its own unit, the other slots stay absent. */
+    @Test
+    public void paragraphStyleFullIndent() {
+        s_2 style = (s_2) run(3, Arrays.asList(1, 1, false, Arrays.asList(Arrays.asList(1f, SP), Arrays.asList(2.5f, SP)),
+                null, false, 1, 1, false));
+        assertEquals(UNSPECIFIED_UNIT, style.lineHeight);
+        assertEquals(Arrays.asList(sp(1f), sp(2.5f)), Arrays.asList(style.textIndent.firstLine, style.textIndent.restLine));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(style.platformStyle, style.lineHeightStyle, style.textMotion));
+    }
+
     /** Case 4: a saved SpanStyle; a false color is Color.Unspecified, slot 5 is skipped and the font family is null. */
     @Test
     public void spanStyle() {
@@ -67,13 +77,27 @@
         assertThrows(NullPointerException.class, () -> run(4, saved));
     }
 
+    /** Case 4 the other way round: a false color and font size are unspecified, a saved letter spacing is kept. */
+    @Test
+    public void spanStyleUnspecifiedColorAndSize() {
+        e0_2 span = (e0_2) run(4, Arrays.asList(false, false, 700, 1, false, -1, "liga", Arrays.asList(0.5f, SP), 0.5f,
+                Arrays.asList(1.5f, 0.25f), Arrays.asList("fr-FR"), false, 1, Arrays.asList(0x80000000, Arrays.asList(1f, 2f), 3f)));
+        assertEquals(Arrays.asList(o3.p_2.h, UNSPECIFIED_UNIT, sp(0.5f), o3.p_2.h),
+                Arrays.asList(span.color, span.fontSize, span.letterSpacing, span.background));
+        assertEquals(Arrays.asList(Locale.FRANCE), span.localeList.localeList);
+        assertEquals(Arrays.asList(null, null), Arrays.asList(span.fontSynthesis, span.fontFamily));
+    }
+
     /** Case 5 builds a PlatformParagraphStyle and needs its flag; case 7 wraps a LineBreak. */
     @Test
     public void platformStyleAndValueClass() {
         u_2 platform = (u_2) run(5, Arrays.asList(false, 2));
         assertTrue(!platform.includeFontPadding && platform.emojiSupportMatch == 2);
         assertThrows(NullPointerException.class, () -> run(5, Arrays.asList(null, 2)));
+        u_2 padded = (u_2) run(5, Arrays.asList(true, 0));
+        assertTrue(padded.includeFontPadding && padded.emojiSupportMatch == 0);
         assertEquals(3, ((d5.e_2) run(7, 3)).a);
+        assertEquals(1, ((d5.e_2) run(7, 1)).a);
     }
 
     /** Cases 11 and 12 unwrap and wrap a case-insensitive key, keeping the value; case 15 prints key=value. */
@@ -91,6 +115,8 @@
     public void listStateAndKeys() {
         t1.w_2 list = (t1.w_2) run(16, Arrays.asList(3, 40L));
         assertTrue(list.firstVisibleItemIndex == 3 && list.firstVisibleItemScrollOffset == 40);
+        t1.w_2 top = (t1.w_2) run(16, Arrays.asList((short) 0, 7L));
+        assertTrue(top.firstVisibleItemIndex == 0 && top.firstVisibleItemScrollOffset == 7);
         assertEquals("u1", run(20, new User("u1")));
         assertEquals("s1", run(21, new SchoolSelection(new School("s1"), null)));
     }
@@ -111,6 +137,22 @@
         assertEquals(empty, run(23, empty));
     }
 
+    /** Case 23 on an empty curriculum adds the first item; running it again adds one more behind it. */
+    @Test
+    public void addBlankItemRepeatedly() {
+        CurriculumUiState once = (CurriculumUiState) run(23, new CurriculumUiState(new Curriculum(Collections.emptyList())));
+        List<Item> first = once.getCurriculum().getItems();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).title.isEmpty() && first.get(0).items.isEmpty());
+        CurriculumUiState twice = (CurriculumUiState) run(23, once);
+        List<Item> second = twice.getCurriculum().getItems();
+        assertEquals(2, second.size());
+        assertSame(first.get(0), second.get(0));
+        assertTrue(second.get(1).title.isEmpty() && second.get(1).items.isEmpty());
+        // The earlier state is left as it was.
+        assertEquals(1, once.getCurriculum().getItems().size());
+    }
+
     /** Case 28 adds the literal 't' to a datetime format, 29 and any case above it 'T'. */
     @Test
     public void literalCharacters() {
@@ -119,10 +161,11 @@
         assertSame(kotlin.Unit.INSTANCE, run(28, builder));
         run(29, builder);
         run(40, builder);
-        assertEquals("tTT", format.toString());
+        run(Integer.MAX_VALUE, builder);
+        assertEquals("tTTT", format.toString());
     }
 
-    /** Case 24 restores a pager state whose page count comes from the saved list; 10 and 25 run the (optional) callback; 13 and 14 unwrap and wrap a key, which ignores case. */
+    /** Case 24 restores a pager state whose page count comes from the saved list; 10 and 25 run the (optional) callback; 13 and 14 unwrap and wrap a key, which keeps its case but compares without it. */
     @Test
     public void pagerStateCallbacksAndKeys() {
         v1.b_2 pager = (v1.b_2) run(24, Arrays.asList(2, 0.25f, 5));
@@ -137,5 +180,10 @@
         assertEquals("Accept", ((sg.d_2) run(14, "Accept")).a);
         // A wrapped key is one key whatever its case.
         assertEquals(1, new java.util.HashSet<>(Arrays.asList(run(14, "Content-Type"), run(14, "content-type"))).size());
+        // It still keeps the case it was given, both ways.
+        assertEquals("Content-Type", ((sg.d_2) run(14, "Content-Type")).a);
+        assertEquals("content-type", run(13, new sg.d_2("content-type")));
+        v1.b_2 first = (v1.b_2) run(24, Arrays.asList(0, -0.5f, 1));
+        assertEquals(Arrays.asList(0, -0.5f, 1), Arrays.asList(first.currentPage, first.currentPageOffsetFraction, first.pageCount.invoke()));
     }
 }
